Every page address on the notice wall is rebuilt with the user's signed parameters, and that rebuild throws away whatever query the address already had. A pay or service page configured as something like "/pay/index?lang=zh" loses its language and any other setting it needs, so such pages can't be configured through the switch answer at all. Games that need this should be able to opt in to keeping a page's own query parameters, with the signed ones still appended and still winning over any parameter of the same name. Games that don't opt in must get exactly the addresses they get today.

Today each non-empty page address from the switch answer goes through getSplicedUrl. That method first calls splitUrl, which keeps only the part before the first "?" in the scratch field url_final. It then appends the four pairs from getUrlParams (userid, timestamp, sign, gamecode), each followed by "&", and cuts the trailing "&". The doc comment says it outright: "/page?a=1" becomes "/page?userid=U&timestamp=T&sign=S&gamecode=G", so any old query is dropped.

That is the gap. Everything after the "?" is lost, so a page address cannot carry its own parameters. Take "/pay/index?lang=zh&userid=9" with uid 100001, time 1700000000000, sign abc and game code G. It becomes "/pay/index?userid=100001&timestamp=1700000000000&sign=abc&gamecode=G", and lang=zh is gone. The stray userid=9 is also gone, and dropping that one is correct.

I don't want to change the default. Servers and pages are probably built around the address as it is produced now, and a game may be sending query strings on purpose, expecting them to be cut. So keeping the query is an opt-in. The natural home for the switch is a static field next to url_bean. url_bean is already static, set once through the static ininUrlBean and read by every instance, and the callers work that way: they call ininUrlBean statically and create an EfunOpenWeb, then start the wall. So I add a static boolean keepOriginalQuery, false by default, and a public static setKeepOriginalQuery(boolean) that games call by name. The field is read when the switch answer rebuilds the addresses, so it has to be set before that.

I thought about making it a parameter of efunStartNoticeWall or of ininUrlBean instead. efunStartNoticeWall overrides a method of EfunAdsWeb, so changing its signature would reach into the base class and every other implementation. ininUrlBean has a fixed signature that callers use today, and putting a URL-shape flag into the user bean mixes two unrelated things. A separate static setter leaves both untouched.

To keep the query I need it to survive splitUrl. splitUrl already writes url_final as a scratch value that getSplicedUrl reads right after, so I add a second scratch field, url_query, in the same way. splitUrl first sets it to null. When the address contains "?", it sets it to everything after the first "?", which is url.substring(url.indexOf('?')+1). I don't rebuild it from the split("[?]") array, because that array would lose any later "?" characters inside the query. url_final is still split[0], exactly as now. I update the comment on the scratch field to cover both fields and the ordering rule, and the splitUrl comment to say where each part goes.

In getSplicedUrl, when keepOriginalQuery is set, the kept pieces of the old query are appended first, each followed by "&", and then the four signed pairs follow as before. Because the signed pairs are always present, there is still a trailing "&" to cut, so the substring and lastIndexOf logic stays valid. The log line and the return value still use url_final+"?"+params. With the option off, the new branch is skipped and the output is character for character what it is today.

A new helper, getOriginalQueryPieces, chooses the pieces. It splits url_query on "&", skips empty pieces so "a=1&&b=2" or a bare trailing "?" doesn't produce "&&", and takes the name of each piece as the text before the first "=", or the whole piece if there is no "=". Any piece whose name matches a signed parameter is left out, so the signed values are never duplicated or contradicted. A second helper, isSignedParamName, answers that by walking getUrlParams() and comparing names with equals. This keeps the four names in one place instead of repeating them as literals. getUrlParams needs url_bean, but it is only reached from getSplicedUrl, which the switch callback reaches only after efunStartNoticeWall has checked that url_bean is not null.

Pieces are passed on exactly as written, with no decoding or re-escaping. That matches how getUrlParams already appends values with no escaping, and a page that configured an escaped value gets it back unchanged. The name match is case-sensitive on purpose, matching the exact names the signed pairs use. "USERID=9" would therefore survive. That is acceptable, because the server presumably reads the lower-case names the pairs already use.

Edge cases. An address with no "?" leaves url_query null, and the helper returns an empty list, so the output is the same as without the option. An address like "/page?" gives an empty url_query, which also yields no pieces. A fragment after the query, as in "/page?a=1#top", is not treated specially: "a=1#top" stays a piece and is placed before the signed pairs. That is no worse than today, where a fragment without a query already ends up in front of the "?". The noticeUrl value is still passed to the wall activity without any parameters, so the comment in the switch callback remains true. The page order pay, sns, consult, service does not change either.

With the option on, the earlier example "/pay/index?lang=zh&userid=9" becomes "/pay/index?lang=zh&userid=100001&timestamp=1700000000000&sign=abc&gamecode=G". lang survives, the stray userid=9 is dropped, and the signed userid wins. "/page?a=1" becomes "/page?a=1&userid=U&timestamp=T&sign=S&gamecode=G", and I put that second case into the getSplicedUrl doc comment next to the existing default example, which is now qualified with "by default".

A test should pin down four things. With the option untouched, the spliced addresses are exactly as before. With it on, a plain extra parameter is kept ahead of the signed ones and in its original order. A parameter named like userid, timestamp, sign or gamecode is dropped in favour of the signed value. Empty pieces produce no doubled "&". Because the flag is static, like url_bean, which the existing tests already reset by hand, the test must reset it to false afterwards so it can't leak into other cases.

@@ -48,16 +48,24 @@
 
     int index = -1;
     /**
-     * Scratch field written by splitUrl and read right after by getSplicedUrl, so those two steps
-     * must stay in that order.
+     * Scratch fields written by splitUrl and read right after by getSplicedUrl, so those two steps
+     * must stay in that order. url_query holds what followed the first "?", or null if there was
+     * no "?".
      */
     String url_final = null;
+    String url_query = null;
     String text = "";
     /**
      * Static, so it is set once by ininUrlBean and read by every instance; it stays null until
      * then.
      */
     static URLBean url_bean;
+    /**
+     * Static like url_bean, so it is shared by every instance. When false (the default) a page
+     * address loses its own query; when true its own pairs are kept in front of the signed ones,
+     * except pairs named like one of the signed parameters.
+     */
+    static boolean keepOriginalQuery = false;
 
     // 關閉視窗回調接口
     static CloseCallBack closeCallBack;
@@ -156,6 +164,14 @@
     }
 
     /**
+     * Chooses whether page addresses keep their own query parameters. It is read when the switch
+     * answer rebuilds the addresses, so it should be set before efunStartNoticeWall.
+     */
+    public static void setKeepOriginalQuery(boolean keep) {
+        keepOriginalQuery = keep;
+    }
+
+    /**
      * Must be called before efunStartNoticeWall and replaces any earlier bean; the game code comes
      * from the string resource "efunGameCode".
      */
@@ -179,6 +195,16 @@
         params.add(new BasicNameValuePair("gamecode",url_bean.getGameCode()));
         return params;
     }
+    /**
+     * True if name is one of the signed parameter names, compared exactly.
+     */
+    private boolean isSignedParamName(String name){
+        for(NameValuePair pair:getUrlParams()){
+            if(pair.getName().equals(name))
+                return true;
+        }
+        return false;
+    }
     private void initGetGameNoticeBean(SwitchNoticeBean gncbean){
         payUrl = gncbean.getPayUrl();
         snsUrl = gncbean.getSnsUrl();
@@ -190,12 +216,19 @@
     }
     /**
      * Example: "/page?a=1" with uid U, time T, sign S and code G gives
-     * "/page?userid=U&timestamp=T&sign=S&gamecode=G", so any old query is dropped. There are
-     * always four pairs, so a trailing "&" always exists and is cut.
+     * "/page?userid=U&timestamp=T&sign=S&gamecode=G", so by default any old query is dropped.
+     * With keepOriginalQuery set the same input gives
+     * "/page?a=1&userid=U&timestamp=T&sign=S&gamecode=G". There are always four signed pairs,
+     * so a trailing "&" always exists and is cut.
      */
     private String getSplicedUrl(String url){
         StringBuilder stringBuilder = new StringBuilder();
         splitUrl(url);
+        if(keepOriginalQuery){
+            for(String piece:getOriginalQueryPieces()){
+                stringBuilder.append(piece).append("&");
+            }
+        }
         for(NameValuePair pair:getUrlParams()){
             stringBuilder.append(pair.getName()).append("=").append(pair.getValue()).append("&");
         }
@@ -205,14 +238,36 @@
     }
 
     /**
-     * "?" is a regex metacharacter, hence "[?]"; everything from the first "?" on is discarded,
-     * and the result is also kept in url_final.
+     * Splits url_query on "&" and returns its pieces in their order, as given, with no escaping;
+     * empty pieces and pieces whose name is one of the signed parameter names are left out.
+     */
+    private List<String> getOriginalQueryPieces(){
+        List<String> pieces = new ArrayList<String>();
+        if(url_query==null)
+            return pieces;
+        for(String piece:url_query.split("&")){
+            if(piece.length()==0)
+                continue;
+            int eq = piece.indexOf('=');
+            String name = eq<0 ? piece : piece.substring(0,eq);
+            if(isSignedParamName(name))
+                continue;
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * "?" is a regex metacharacter, hence "[?]"; everything from the first "?" on is cut off, the
+     * part before it is returned and kept in url_final, and the part after it in url_query.
      */
     private String splitUrl(String url){
         url_final = url;
+        url_query = null;
         if(url.contains("?")){
             String[] split = url.split("[?]");
             url_final = split[0];
+            url_query = url.substring(url.indexOf('?')+1);
             Log.i("efun", "截取后:"+url_final);
         }
         return url_final;
